Interval modifiers on range navigators only half work. The bounds are cut out of the value by position, so the brackets that say whether each end is inclusive are thrown away. A range value that is not bracketed, such as "10;50", comes out as the bounds "0" and "5". Blanks around the semicolon stay in the bounds. Callers have no way to read the bounds, learn whether an end is open or inclusive, or ask whether a number falls inside the interval. Interval points should parse robustly and answer these questions themselves, for attached and detached points alike.

Today the constructor that takes a Navigator decides that a point is an interval when two things hold: its navigator's type reports isRange(), and the value contains a semicolon. It then takes the lower bound as the text from index 1 up to the semicolon, and the upper bound as the text from just after the semicolon up to the last character. The comment already walks through "[10;50)": the semicolon is at index 3, so lower is "10" and upper is "50". That happy case works. Everything else about an interval is lost or wrong.

First, the brackets are cut away and never looked at again. A range navigator value uses "[" or "]" for an inclusive end and "(" or ")" for an exclusive one. After parsing, "[10;50)" and "(10;50]" give exactly the same lower and upper strings. The only place that meaning still lives is the raw value string, and nothing in the class reads it back.

Second, the slicing assumes brackets without checking for them. Take "10;50" on a range navigator. The semicolon sits at index 2, so interval becomes true. Lower becomes substring(1,2), which is "0", and upper becomes substring(3,4), which is "5". Both are silently wrong, and writeToBuffer then prints " Interval: 0->5". Blanks are a related problem: "[10; 50)" gives the upper bound " 50" with a leading space, and any numeric use would have to trim it first.

Third, lower and upper are private and have no accessors. isInterval() is the only interval-related method, so a caller can learn that a point is an interval but not what the interval is. A caller that wants to check whether a price of 49.5 falls into the "[10;50)" bucket has to take getValue() and parse it again on its own. That repeats the fragile logic in every caller.

I want the point itself to carry a proper interval model. It should parse strictly, trim the bounds, expose them, report whether each end is inclusive, treat an empty bound as an open end, and answer whether a given number lies inside. Open ends come up naturally at the edges of a range navigator, as in "[;100)" or "[100;)". The current slicing already yields an empty string for those, so I only need to interpret it.

For strict parsing, I add a small static check: the value must have at least two characters, start with "[" or "(", and end with "]" or ")". The interval flag now also requires that check. Once it passes, the semicolon can be neither the first nor the last character, because those are brackets. So both substring calls stay within bounds even for the tightest case, "[;]". Under the new rule "10;50" is no longer an interval, and lower and upper stay null. That is the honest answer, because the old "0" and "5" were never bounds at all. Both bounds are now trimmed, so "[10; 50)" gives "10" and "50".

For inclusivity I consider adding two boolean fields set in the constructor, and I reject it. The class is Serializable with a fixed serialVersionUID. New fields would come back as false from any already serialized point, which would claim that every saved interval is exclusive. They would also need copying in the copy constructor and folding into equals and hashCode. Deriving inclusivity from the first and last characters of value avoids all of that. The value is already copied by the copy constructor and already compared in equals and hashed in hashCode. So a detached copy reports the same inclusivity as its attached original, and two equal points cannot disagree. isLowerInclusive and isUpperInclusive return false for non-intervals, so they never touch a value that might be too short.

For the bound accessors, getLowerBound and getUpperBound return the trimmed text, or null when the point is not an interval or that end is open. Collapsing "empty" into null gives callers one case to handle instead of two. I check emptiness through length() rather than comparing with a literal. The open-end test lives in one private static helper, which the containment method uses as well.

The containment method, containsValue(double), returns false for a non-interval. For a bounded lower end, it rejects a candidate that is less than the parsed bound, or equal to it when that end is exclusive. The upper end mirrors this. An open end never rejects anything. Bounds are parsed with Double.parseDouble at call time rather than stored as doubles, for the same serialization reason as above. Range navigators over dates or other non-numeric values can still be intervals, so a non-numeric bound throws NumberFormatException. I document that instead of quietly returning false, because a false there would look like a real "no".

Examples under the new lines: "[10;50)" gives lower "10" and upper "50", lower inclusive and upper exclusive. containsValue(10) is true, containsValue(49.5) is true, containsValue(50) is false. "(10;50]" flips those: 10 is excluded and 50 is included. "[;100)" gives a null lower bound, so containsValue(-1000) is true and containsValue(100) is false. "10;50" is not an interval, so both bounds are null and containsValue always returns false.

Several things stay as they are. The copy constructor already copies lower, upper and value, so detached points carry the trimmed bounds and derive the same inclusivity with no change there. equals still compares the bounds only for intervals. hashCode still hashes lower and upper. Both keep working because the stored bounds are simply cleaner strings. The document-ratio logic and the navigator handling are untouched. TextResultParser still builds points through the same four-argument constructor, and Navigator still reads getName and getCount, so neither notices.

Two behaviours do change in ways a caller could see. A range value without enclosing brackets is no longer flagged as an interval. Bounds with blanks around them are now trimmed, which also shows up in the " Interval: " part of toString. Both changes turn wrong or noisy output into correct output. Points deserialized from older data keep whatever untrimmed bounds they were saved with. Inclusivity for them is still correct, because it comes from value.

The class comment speaks of "parsed interval bounds" without saying what form is expected. I extend it to describe the bracketed form, what each bracket means, and that an empty bound is an open end. I also rewrite the constructor comment, because it now describes a condition that has a third part.

A test should pin down the following. The "[10;50)" example gives the bounds and inclusivity above, with containsValue true at 10 and false at 50. "(10;50]" gives the reverse. "[;100)" and "[100;)" report null for the open end and accept values beyond it. "10;50" on a range navigator is not an interval and has null bounds. "[10; 50 )" trims to "10" and "50". A detached copy answers every one of these exactly as its source does. A non-numeric bound makes containsValue throw NumberFormatException. Finally, a non-range navigator with a semicolon in its value is still not an interval.

@@ -1,6 +1,9 @@
 /*
  * One modifier line of a navigator, holding its name, value and count, plus parsed interval bounds
- * when it belongs to a range navigator. A point stays attached while it references its Navigator.
+ * when it belongs to a range navigator and its value has the bracketed form lower;upper, as in
+ * "[10;50)". A square bracket marks an inclusive end, a parenthesis an exclusive end, and an empty
+ * bound an open end. Inclusivity is read from the value itself, so copies always agree on it.
+ * A point stays attached while it references its Navigator.
  * A detached copy drops that reference after freezing the document ratio, so the ratio no longer
  * depends on the result. equals and hashCode use only the copied attributes, so an attached point
  * and its detached copy compare equal.
@@ -66,17 +69,47 @@
 		this.count = count;
 		// check for intervals [2;8)
 		int indexparen = this.value.indexOf(";");
-		// Only a range navigator whose value contains a semicolon counts as an interval; for
-		// "[10;50)" indexparen is 3, lower is substring(1,3) = "10" and upper is substring(4,6) =
-		// "50".
-		this.interval = (this.navigator.getType().isRange() && (indexparen != -1));
-		// extract values if it is an interval.
-		this.lower = interval ? value.substring(1,indexparen) : null;
-		this.upper = interval ? value.substring(indexparen+1,value.length()-1) : null;		 
+		// Only a range navigator whose value is enclosed in brackets and contains a semicolon
+		// counts as an interval; for "[10;50)" indexparen is 3, lower is "10" and upper is "50".
+		// An unbracketed value such as "10;50" is not an interval.
+		this.interval = (this.navigator.getType().isRange() && (indexparen != -1) && isBracketed(this.value));
+		// extract values if it is an interval, without surrounding blanks.
+		this.lower = interval ? value.substring(1,indexparen).trim() : null;
+		this.upper = interval ? value.substring(indexparen+1,value.length()-1).trim() : null;
 	}
 
 	public boolean isInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns the lower bound of the interval, or null when the point is not an interval or its
+	 * lower end is open.
+	 */
+	public String getLowerBound() {
+		return isOpenBound(lower) ? null : lower;
+	}
+
+	/**
+	 * Returns the upper bound of the interval, or null when the point is not an interval or its
+	 * upper end is open.
+	 */
+	public String getUpperBound() {
+		return isOpenBound(upper) ? null : upper;
+	}
+
+	/**
+	 * Returns true when the point is an interval whose lower end is inclusive ('[').
+	 */
+	public boolean isLowerInclusive() {
+		return interval && value.charAt(0) == '[';
+	}
+
+	/**
+	 * Returns true when the point is an interval whose upper end is inclusive (']').
+	 */
+	public boolean isUpperInclusive() {
+		return interval && value.charAt(value.length() - 1) == ']';
 	}
 
 	public INavigator getNavigator() {
@@ -135,6 +168,30 @@
 				.getResult().getDocCount()))) : docRatio);
 	}
 
+	/**
+	 * Tells whether the number lies inside this interval, honouring the inclusivity of each end
+	 * and treating an empty bound as open. A point that is not an interval contains nothing.
+	 * Throws NumberFormatException when a bound is not numeric.
+	 */
+	public boolean containsValue(double candidate) {
+		if (!interval) {
+			return false;
+		}
+		if (!isOpenBound(lower)) {
+			double low = Double.parseDouble(lower);
+			if (candidate < low || (candidate == low && !isLowerInclusive())) {
+				return false;
+			}
+		}
+		if (!isOpenBound(upper)) {
+			double high = Double.parseDouble(upper);
+			if (candidate > high || (candidate == high && !isUpperInclusive())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IModifier detach() {
 		// A point that is already detached is returned as is; otherwise the one-argument
 		// constructor copies it with detach set.
@@ -145,6 +202,19 @@
 		return navigator == null;
 	}
 	
+	private static boolean isBracketed(String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		return (first == '[' || first == '(') && (last == ']' || last == ')');
+	}
+
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.length() == 0;
+	}
+
 	private static final boolean eq(Object s1, Object s2) {
 		return (s1 == null) ? (s2 == null) : s1.equals(s2);
 	}
